When a linked offline file fails to download, or the device has no connection at the moment the files are due, nothing further happens until another configuration update arrives. Offline mode can then stay unavailable although the connection came back shortly afterwards.

Please have missing files tried again automatically, a small fixed number of times with growing pauses. Attempts that belong to a replaced configuration, or that are pending when the holder is destroyed, should not go on. Anything a failed download of the current configuration leaves on disk must not count as a finished file. Existing callers should need no change.

Today getOfflineData gets exactly one chance per configuration update. Its outer condition asks for a non-null offlineMode and for NetworkUtils.isConnected() at the same time, so a device that is offline at that instant skips the whole loop over the links. Nothing remembers that the work was skipped, and the comment above the method admits that a failed download is only retried on a later update.

The second gap is in the download callback. All four methods of the UserInterfaceCallback passed to DownloadToFileObserver are empty, onFailure included. A timeout on one file therefore looks the same as success from this class's side: the callback fires, does nothing, and the file stays missing. How often updates arrive depends on how often somebody changes the configuration, which is probably rare, so the wait can be long.

This matters because the connection check of the app combines its own condition with isOffLineModeDataAvailable, and the offline screen builds file paths from getOfflineModePath. A single lost file probably keeps the whole offline presentation from being offered. The remedy belongs here, since this class starts the downloads and is the only place that sees them fail.

I weigh two shapes. One is to repeat the whole pass over all links after a failure. That is short, but a repeated pass can meet files that are still being fetched from the first one, and it would either start them twice or need a record of what is running. The other is to retry each file on its own, carrying its attempt number along. Then only something that has actually failed or could not start is tried again, and no record of running downloads is needed. I take the second.

The waiting times go into one array, RETRY_DELAYS_MS, holding 30000, 120000 and 600000. Its length is also the limit, so the count and the pauses cannot drift apart. Growing pauses suit both cases: a short dropout is covered after half a minute, and a longer one still gets a chance later without constant polling. A link that is simply wrong costs three further requests and then stops.

Take a first attempt with no connection and one missing file. Under the present lines isConnected() is false, the loop is skipped, and the file is still absent an hour later if no update comes. Under the new lines attempt 0 finds no connection and schedules the next one after 30000 ms. If the connection is back by then, attempt 1 starts the download. If it never comes back, attempts 2 and 3 follow after 120000 and 600000 ms more, and attempt 3 schedules nothing because 3 is not below the array length.

Now take two missing files with a working connection, where the first download fails and the second succeeds. At present the failure disappears in the empty onFailure and one file is missing until a later update. With the change the first file is asked for again 30 seconds after its failure, while the second is left alone, because its onSuccess does nothing more than before.

For this to work the connection check has to move from the loop condition down to the single download. The loop then also runs while offline, which costs some existence checks and lets each missing file queue its own next attempt. The null check on offlineMode stays where it is.

A replaced configuration needs care. Pending retries for the old one could fetch files nobody links to any more, so onUpdate clears the retry handler as soon as it has stored the new response. That alone is not enough, because a download already running for the old configuration can fail afterwards and queue a fresh retry. I therefore keep the configuration that may be retried in retrySource and compare it by identity with the one the download started from. A mismatch means no retry. Storing null there in onDestroy covers shutdown with the same comparison, which the application relies on when it calls onDestroy and later perhaps onInit again.

The retries get their own handler instead of sharing the one created in onUpdate for the first pass. Clearing a shared handler would also drop first passes that are already scheduled, and that is a behaviour nobody asks to change. With a separate handler, removeCallbacksAndMessages(null) can only hit retries.

A failed download may leave a partly written file at the target path. Whether DownloadToFileObserver cleans up after itself still has to be checked, but the only test before a download is file.exists(), so such a remainder would pass for a finished file and would also defeat the retry. onFailure therefore deletes the target when the failing download belongs to the current configuration, even after the last attempt. For an outdated configuration I leave the file alone, since a newer pass may just have written the same path. The price is that a remainder from an outdated download can survive, exactly as it can now.

Time passes between attempts, so the state is looked at again when a retry runs. If the file has appeared meanwhile, there is nothing to do. The activity handed to startObserver is also fetched anew, and after ten minutes there may be none, so a retry without an activity uses up its turn and queues the next one. I keep that check out of the first attempt, which passes getCompactActivity() on just as it does today. The address is fixed when the pass starts, so a language change during the waiting time does not redirect a retry; that seems acceptable for a window of twelve and a half minutes plus download time.

For callers no signature changes. What they can notice is that missing files may turn up without a new update, and that the remains of a failed current download vanish, so the availability answer may differ at those moments, in the direction one wants. The comments on the class, on onDestroy and on getOfflineData describe the old single attempt or leave the new duty out, so they change too.

A test should pin down the sequence with a controllable main looper: no connection for attempt 0, a connection before 30000 ms, then exactly one download per missing file. Further cases are a download that always fails, which must be started four times in all and leave no file behind; a new update while a retry is pending, after which the old address is not requested again; a failure arriving after onDestroy, which must queue nothing; and a file that appears during the pause, which must not be fetched again.

@@ -23,9 +23,23 @@
 
 /**
  * Process-wide holder for the offline-mode configuration. It keeps a live listener and downloads
- * the linked files into the cache folder "offline".
+ * the linked files into the cache folder "offline". Downloads that fail, or that cannot start for
+ * lack of a connection, are tried again a limited number of times.
  */
 public class GlobalOfflineMode {
+
+  /**
+   * Pause in milliseconds before each further attempt to fetch a file. The number of entries is
+   * also the number of further attempts a file gets.
+   */
+  private static final long[] RETRY_DELAYS_MS = {30000, 120000, 600000};
+
+  // retries, kept apart from the first download pass so that they can be cancelled on their own
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // The configuration whose downloads may be retried, null if there is none. Downloads started
+  // for any other configuration are outdated.
+  private OfflineMode retrySource;
 
   // pojos
   private ListenerRegistration listenerRegistration;
@@ -72,6 +86,9 @@
               // persist in preferences
               AppPreferences.getInstance().setOfflineMode(response);
               GlobalOfflineMode.this.offlineMode = response;
+
+              // from now on only downloads of this configuration are retried
+              resetRetries(response);
 
               // download data from links
               new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -99,9 +116,10 @@
   }
 
   /**
-   * This will destroy the current listener
+   * This will destroy the current listener and cancel all pending download retries
    */
   public void onDestroy() {
+    resetRetries(null);
     FireStoreOfflineModeListener.getInstance().onStopListenerRegistration(getListenerRegistration());
   }
 
@@ -178,14 +196,15 @@
   }
 
   /**
-   * Starts a download for each link whose file is missing. Nothing runs while offline or when
-   * offlineMode is null. Download results are ignored, so a failed download is only retried on a
-   * later update.
+   * Starts a download for each link whose file is missing. Nothing runs when offlineMode is null.
+   * A file that cannot be fetched now, because there is no connection or the download fails, is
+   * tried again after the pauses in RETRY_DELAYS_MS. Once those are used up, only a later update
+   * starts it again.
    */
   private void getOfflineData(OfflineMode offlineMode, final String path) {
 
     // check offlineMode
-    if (offlineMode != null && NetworkUtils.isConnected()) {
+    if (offlineMode != null) {
 
       // loop trough all links
       for (OfflineModeLink offlineModeLink : offlineMode.getLinks()) {
@@ -205,26 +224,91 @@
         // checking if file exists in storage
         if (!file.exists()) {
 
-          //starting to fetch the file
-          new DownloadToFileObserver(url, file.getAbsolutePath(), new UserInterfaceCallback<File>() {
-            @Override public void onLoadStart() {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-
-            @Override
-            public void onLoadDone() {
-            }
-          }).startObserver(AppApplication.getCompactActivity());
+          // first attempt for this file
+          startDownload(offlineMode, url, file, 0);
         }
       }
     }
+  }
+
+  /**
+   * Fetches a single file. Without a connection this attempt is used up and the next one is
+   * scheduled.
+   *
+   * @param source  configuration the link belongs to
+   * @param attempt number of attempts already made for this file
+   */
+  private void startDownload(final OfflineMode source, final String url, final File file,
+      final int attempt) {
+
+    // check connection
+    if (!NetworkUtils.isConnected()) {
+      scheduleRetry(source, url, file, attempt);
+      return;
+    }
+
+    //starting to fetch the file
+    new DownloadToFileObserver(url, file.getAbsolutePath(), new UserInterfaceCallback<File>() {
+      @Override
+      public void onLoadStart() {
+      }
+
+      @Override
+      public void onSuccess(File response) {
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+
+        // an outdated download leaves the file alone, a newer pass may have written it
+        if (source == retrySource) {
+
+          // a partly written file would pass for a finished one
+          file.delete();
+          scheduleRetry(source, url, file, attempt);
+        }
+      }
+
+      @Override
+      public void onLoadDone() {
+      }
+    }).startObserver(AppApplication.getCompactActivity());
+  }
+
+  /**
+   * Schedules the attempt that follows the given one. Does nothing if the configuration is outdated
+   * or the file has no attempts left.
+   */
+  private void scheduleRetry(final OfflineMode source, final String url, final File file,
+      final int attempt) {
+
+    // check if another attempt is wanted
+    if (source != retrySource || attempt >= RETRY_DELAYS_MS.length) return;
+
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+
+        // the file may have arrived in the meantime
+        if (file.exists()) return;
+
+        // there may be no activity left to bind the download to
+        if (AppApplication.getCompactActivity() == null) {
+          scheduleRetry(source, url, file, attempt + 1);
+          return;
+        }
+
+        startDownload(source, url, file, attempt + 1);
+      }
+    }, RETRY_DELAYS_MS[attempt]);
+  }
+
+  /**
+   * Cancels all pending retries and sets the configuration that may be retried from now on.
+   */
+  private void resetRetries(OfflineMode source) {
+    retryHandler.removeCallbacksAndMessages(null);
+    this.retrySource = source;
   }
 
   /**
